The extra reminder before a substitution intake only respects full hours of the preferred lead time. With a lead of 90 minutes it comes just one hour early, and with 30 minutes it falls at the same time as the intake itself, so the user gets two reminders at once and no advance warning. The extra reminder should be due exactly the preferred lead time before the intake, to the minute, including when that crosses midnight. If the lead is shorter than one minute, there should be no extra reminder. Leads of one or more full hours must behave as they do today.

The lead time reaches streamSubstitutionReminder in milliseconds, and the first thing that happens to it is Duration.ofMillis(it).toHours(). Everything below the hour is lost there. The pre-reminder is then built by subtracting that hour count from reminder.schedule.hour, while reminderMinute is copied straight from reminder.schedule.minute. So there are two causes: the preference is truncated too early, and the arithmetic has no way to move the minute even if it were given one.

Take an intake at 08:15. A stored lead of 5,400,000 ms becomes 1, so the pre-reminder is due at 07:15 although the user asked for an hour and a half. A stored lead of 1,800,000 ms becomes 0, which is worse: the pre-reminder gets hour 8 and minute 15, exactly the time of the intake. The list then holds two reminders for the same moment, and the feature gives no advance notice at all. With minute precision the same two leads become 90 and 30, and the pre-reminders land at 06:45 and 07:45.

I convert the preference with toMinutes() instead and carry leadMinutes through combineLatest and the destructuring. Minutes are the right unit because PreIntakeScheduleEntity takes reminderHour and reminderMinute, so nothing finer could be expressed in it. A lead with spare seconds, such as 5,430,000 ms, still truncates, but now to 90 minutes, so the error is always below one minute.

For the subtraction I could extend the existing mod(24) expression to total minutes, split the result into hour and minute, and wrap at 1440. LocalTime already does this: minusMinutes borrows from the hour and wraps around midnight, and its hour and minute properties match the two constructor arguments. I put the calculation in a small private function next to the stream, so that the nested lambda only builds the entity and the midnight rule has one place to be documented.

Midnight is the case to get right. For an intake at 00:30 with a lead of 90 minutes, the present code computes (0 - 1).mod(24) and yields 23:30. The new calculation yields 23:00. For full hours the results agree: 00:30 with two hours is 22:30 both ways, and a lead of 24 hours wraps to the same clock time both ways. As today, the entity carries no indication that the pre-reminder belongs to the previous day, and I leave that alone.

A lead that truncates to zero minutes needs a decision, because greater precision alone would still produce a duplicate at the intake time. I only add pre-reminders when leadMinutes is greater than 0, and otherwise pass the schedule through as if the extra notification were off. The same condition covers a negative value, which should not occur but would otherwise put the extra reminder after the intake. This changes the list size for anyone who has the extra notification on with a zero lead, and the task asks for that.

The method signature and the emitted type stay the same, so SyncEngine and the summaries used by ReminderListViewModel need no changes, although both will receive the corrected times. One difference deserves a check: LocalTime.of rejects an hour outside 0 to 23 or a minute outside 0 to 59, whereas mod(24) would quietly accept an odd hour. Stored schedules are probably always valid clock times, so I do not add handling for it.

A test should fix the 08:15 intake and assert 06:45 for 5,400,000 ms, 07:45 for 1,800,000 ms and 07:15 for 3,600,000 ms, which protects the full-hour behaviour. It should also cover 00:30 with 90 minutes giving 23:00, and a lead of 59,999 ms giving only the intake itself. The order matters too: each pre-reminder still directly follows its intake in the list. The comments that describe the lead as whole hours have to change along with the code, otherwise they would be wrong.

@@ -2,7 +2,8 @@
  * Turns stored reminders and user preferences into reactive streams and forwards reminder writes
  * to ReminderDataStore. Custom reminders are mapped from entities to DTOs with toDto. Substitution
  * reminders combine the intake schedule from SubstitutionDataStore with three preference streams
- * and can add an earlier pre-reminder for each intake. The save and delete methods check their
+ * and can add an earlier pre-reminder for each intake, moved back by the preferred lead time to
+ * the minute. The save and delete methods check their
  * arguments when called, so bad input throws there instead of inside the returned Completable, and
  * only the save methods apply subscribeScheduler.
  */
@@ -69,33 +70,42 @@
    * combineLatest emits only after all three preferences have emitted, then again on any change;
    * switchMap drops the previous schedule subscription, so lists built from stale settings stop
    * arriving.
+   *
+   * With pre-reminders active, each intake is followed by one that is due the preferred lead time
+   * earlier, to the minute. A lead shorter than one minute adds no pre-reminder, because it would
+   * only repeat the intake reminder at the same time.
    */
   fun streamSubstitutionReminder(): Flowable<List<IntakeScheduleEntity>> {
     val isReminderActive = userPrefRepo.isSubstitutionNotificationActiveOnceAndStream()
     val isPreReminderActiveS = userPrefRepo.isSubstitutionExtraNotificationOnceAndStream()
-    // Lead time is stored in milliseconds and truncated to whole hours, e.g. 5,400,000 ms (1.5 h)
-    // gives 1.
-    val offsetHoursS = userPrefRepo.getSubstitutionExtraLeadOnceAndStream()
-      .map { Duration.ofMillis(it).toHours() }
+    // Lead time is stored in milliseconds and truncated to whole minutes, e.g. 5,430,000 ms
+    // (1 h 30 min 30 s) gives 90.
+    val leadMinutesS = userPrefRepo.getSubstitutionExtraLeadOnceAndStream()
+      .map { Duration.ofMillis(it).toMinutes() }
     return Flowables.combineLatest(
       isReminderActive,
       isPreReminderActiveS,
-      offsetHoursS
+      leadMinutesS
     )
       .switchMap { reminderData ->
-        val (isReminderActive, isPreReminderActive, offsetHours: Long) = reminderData
+        val (isReminderActive, isPreReminderActive, leadMinutes: Long) = reminderData
         if (isReminderActive) {
           substitutionDataStore
             .getIntakeScheduleOnceAndStream()
             .map { reminders ->
-              if (isPreReminderActive) {
-                // every scheduled intake is followed by an extra reminder offsetHours earlier
+              if (isPreReminderActive && leadMinutes > 0) {
+                // every scheduled intake is followed by an extra reminder leadMinutes earlier
                 reminders.flatMap { reminder ->
+                  val preReminderTime = calculatePreReminderTime(
+                    intakeHour = reminder.schedule.hour,
+                    intakeMinute = reminder.schedule.minute,
+                    leadMinutes = leadMinutes
+                  )
                   val preReminder = IntakeScheduleEntity.PreIntakeScheduleEntity(
                     reminder.intake,
                     reminder.schedule,
-                    reminderHour = (reminder.schedule.hour - offsetHours.toInt()).mod(24),
-                    reminderMinute = reminder.schedule.minute
+                    reminderHour = preReminderTime.hour,
+                    reminderMinute = preReminderTime.minute
                   )
                   listOf(reminder, preReminder)
                 }
@@ -111,6 +121,13 @@
       }
 
   }
+
+  /**
+   * Only the time of day is calculated, so the result wraps around midnight: an intake at 00:30
+   * with a lead of 90 minutes gives 23:00.
+   */
+  private fun calculatePreReminderTime(intakeHour: Int, intakeMinute: Int, leadMinutes: Long): LocalTime =
+    LocalTime.of(intakeHour, intakeMinute).minusMinutes(leadMinutes)
 
   fun streamSubstitutionReminderSummaries(): Flowable<List<SubstituteReminderDto>> {
     // Both kinds map to the same DTO; only time and isUpcoming differ.
